The episode editor forgets where the user was every time it is hidden and shown again. Returning from the level editor, after saving, or after creating a new level, the item strip is gone. No category is checked, and any scrolling through a long list of levels is lost. The user has to find the same category and scroll again for each level they edit. When the editor is shown again, it should reopen the item strip of the category picked last, with that category checked and the strip scrolled back to where it was.

Today, setVisible resets the overlay the same way whether it is hiding or showing. It calls itemsPanel.setVisible(false) on every call. In the visible branch it runs updateCategories, which clears the category table, rebuilds the buttons and calls categoryButtonGroup.uncheckAll. So when the editor is shown, the category strip is back with nothing checked and the item strip below it stays hidden. Apart from a selectItem call, the only way to get items back here is to press a category button, whose touchUp calls updateItems(category, false).

This matters because nearly every round trip out of the editor goes through setVisible(false). The level editor button's touchUp calls it, newLevel calls it, the "new" item path in updateItems calls it, and so do the save and back buttons. The HUD probably shows the editor again with setVisible(true) when the user comes back from the level editor. The typical workflow is to open the "bubble_level" strip, scroll to a level, place it, open it in the level editor and come back. Each return costs a category tap plus a scroll through a strip of buttonWidth3-wide buttons.

I want to remember two things: the category whose strip was last opened, and the strip's horizontal scroll at the moment the editor was hidden. Both are plain fields on the editor, lastSelectedCategory and lastItemScrollX. They do not need to survive a restart, so nothing is saved to disk and no stored format changes.

The category is recorded in the two places where a strip is opened on purpose. The first is the category button's touchUp, right before updateItems. The second is the string overload of selectItem, when a category button's value matches. That overload is how a selection made elsewhere, for example through selectLevel, syncs the strips, so the remembered category should follow it. I do not record the category inside updateItems itself. It is public and takes a testLevel flag, so it may be driven from test-level code, and remembering from there could make the episode editor reopen a strip that was never opened in it.

The scroll offset is captured at the top of setVisible, before super.setVisible runs. At that point isVisible() still tells me whether the editor was actually showing. I only take itemPane.getScrollX() when the call hides an editor that is visible, itemPane exists and itemsPanel is visible. Calling setVisible(false) on an editor that is already hidden then cannot overwrite a good offset. The constructor's own setVisible(false) is harmless: it runs after itemList has built the pane, so getScrollX is simply 0.

Restoring is done by a private helper called in the visible branch right after updateCategories. That is the first point where the new category buttons exist, and their checked state has just been reset. The helper returns early if no category has been picked yet, so the first opening behaves exactly as today. It also returns early when BubblesLevel.instance or its levelData is null. updateItems reads levelData.background and levelData.particle and walks editorItems. The confirm-delete handler sets levelData to null before hiding the editor, so this guard keeps a later show from throwing before a new episode's data is in place.

Otherwise the helper finds the category button whose value equals the remembered name, checks it, and calls updateItems(lastSelectedCategory, false), the same call the button's touchUp makes. It then applies the saved offset. The pane only learns its new content width on layout, so I call itemPane.layout() first, then setScrollX and updateVisualScroll so the strip shows the position at once instead of animating to it. ScrollPane's setScrollX clamps to the range of the new content. If the strip is now shorter, because the level just edited is placed and no longer gets a button, the offset settles at the right end instead of past it.

One alternative the code suggests is to skip the itemsPanel.setVisible(false) call and keep the old strip. That does not work. The strip's contents depend on the episode's editorItems and on Levels.reloadNewLevels, and both can change while the editor is hidden. A level placed and then edited must drop out of the "bubble_level" list. Rebuilding through updateItems keeps that filtering in one place. Another option is to re-run the category button's whole listener. But touchDown and touchUp also uncheck toolbar buttons, clear the touched item and clear the level selection, and setVisible already unchecks the toolbar buttons.

Here is an example under the present lines. A user opens "bubble_level", scrolls the item strip to about 300 px, places a level and presses the level editor button. touchUp calls setVisible(false), the level editor opens, and on return setVisible(true) shows the editor with no category checked and no item strip. Under the new lines the first setVisible(false) stores 300 and the category is already "bubble_level". On return, updateCategories rebuilds the buttons, the helper checks "bubble_level" and rebuilds the strip without the placed level. The pane then scrolls to 300, or to its new maximum if the strip got shorter.

Here is a second example: "particle" is the remembered category and the strip was never scrolled. The restore rebuilds the particle strip, and updateItems rechecks the button matching levelData.particle as it always does. The offset stays 0, so nothing visible changes apart from the strip being open.

There is one edge case. If "bubble_episode" is remembered and the strip has exactly one button, updateItems checks it and calls BubblesLevel.instance.selectItem, just as a tap on that category does today. A restored strip therefore behaves exactly like a re-pressed category. Afterwards the level's selection is probably set, so act may show the level editor button, which is the same as after a manual tap. I accept this instead of adding a second mode to updateItems, because a restore that differed from a tap would be harder to reason about.

Some comments have to follow the code. The file header and the comment in the visible branch now say the editor reopens the last strip. The javadoc of selectItem(String, String) says the matched category is also remembered. The new fields get short comments in the style of the others. No public signature changes, so HUD's construction of the editor and its setVisible(true) call keep compiling and working.

A test should check that a fresh editor shown for the first time has no category checked and an empty, hidden item strip. After a category button's touchUp, a hide and a show, that same category button should be checked and itemsGameButtons should be rebuilt for it. After selectItem("bubble_level", id) and a hide/show, "bubble_level" should be the checked category. With levelData set to null before the show, setVisible(true) must not throw and the item strip must stay hidden.

@@ -3,7 +3,8 @@
  * bar, a footer bar, toolbar buttons, a horizontally scrolling category strip and an item strip
  * below it. The constructor creates the toolbar and panels once and hides them. setVisible then
  * shows or hides the whole set together, resets the eraser and sort modes on
- * BubblesLevel.instance, and switches camera zoom and the grid. Picking a category rebuilds the
+ * BubblesLevel.instance, and switches camera zoom and the grid; when shown again it reopens the
+ * item strip of the last picked category at its previous scroll. Picking a category rebuilds the
  * item strip through updateItems, and picking an item passes the choice to
  * BubblesLevel.instance.selectItem. The touched item on InputController.instance is cleared at
  * each mode change, and the level editor button saves the episode and hands the chosen level to
@@ -94,6 +95,15 @@
      */
     List<String> categories = new ArrayList<String>();
     ButtonGroup categoryButtonGroup = new ButtonGroup();
+    /**
+     * The category whose item strip was last opened, by a category button or by selectItem. It is
+     * reopened each time the editor is shown; null until a category has been picked.
+     */
+    String lastSelectedCategory = null;
+    /**
+     * Horizontal scroll of the item strip at the moment the visible editor was last hidden.
+     */
+    float lastItemScrollX = 0;
     public List<GameButton> categoryGameButtons = new ArrayList<GameButton>();
     public List<GameButton> itemsGameButtons = new ArrayList<GameButton>();
     /**
@@ -263,6 +273,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // The strip's scroll is remembered only when a showing editor with an open strip is
+        // hidden, so hiding an already hidden editor keeps the earlier offset.
+        if (!visible && isVisible() && itemPane != null && itemsPanel.isVisible()) {
+            lastItemScrollX = itemPane.getScrollX();
+        }
         super.setVisible(visible);
         saveButton.setVisible(visible);
         saveButton.setChecked(false);
@@ -292,13 +307,15 @@
 
         if (visible) {
             // Default zoom, target zoom and camera zoom are all set to the same value, so the view
-            // jumps straight to the episode zoom. The category buttons are then rebuilt and the
-            // episode grid is shown.
+            // jumps straight to the episode zoom. The category buttons are then rebuilt, the last
+            // picked category strip is reopened at its previous scroll and the episode grid is
+            // shown.
             Renderer.defaultZoom = Renderer.episodeEditorZoom;
             Renderer.renderer.targetZoom = Renderer.defaultZoom;
             Renderer.camera.zoom = Renderer.renderer.targetZoom;
             Renderer.renderer.disabled = false;
             updateCategories();
+            restoreLastCategory();
             Grid.show(Grid.Type.EPISODE);
         } else {
             Grid.hideGrid();
@@ -597,6 +614,7 @@
                         InputController.instance.touchedEditorItem = null;
                     }
                     BubblesLevel.instance.clearSelected();
+                    lastSelectedCategory = category;
                     updateItems(category, false);
                 }
 
@@ -604,6 +622,38 @@
             categoryTable.add(button).width(buttonWidth3).height(buttonWidth3);
         }
         categoryButtonGroup.uncheckAll();
+    }
+
+    /**
+     * Reopens the item strip that was showing when the editor was last hidden, as if its category
+     * button had been pressed again, and scrolls it back to where it was. Nothing happens before a
+     * category has been picked, or while the level or its data is missing, since updateItems reads
+     * both.
+     */
+    private void restoreLastCategory() {
+        if (lastSelectedCategory == null) {
+            return;
+        }
+        if (BubblesLevel.instance == null || BubblesLevel.instance.levelData == null) {
+            return;
+        }
+        GameButton categoryButton = null;
+        for (GameButton catB : categoryGameButtons) {
+            if (lastSelectedCategory.equals(catB.value)) {
+                categoryButton = catB;
+                break;
+            }
+        }
+        if (categoryButton == null) {
+            return;
+        }
+        categoryButton.setChecked(true);
+        updateItems(lastSelectedCategory, false);
+        // The pane has to lay out its new content before the saved offset can be applied;
+        // setScrollX clamps it to the width of the rebuilt strip.
+        itemPane.layout();
+        itemPane.setScrollX(lastItemScrollX);
+        itemPane.updateVisualScroll();
     }
 
     /**
@@ -831,7 +881,8 @@
 
     /**
      * Syncs the strips with a selection made elsewhere. The category button whose value matches is
-     * checked and its items rebuilt. The item button whose value matches itemName is checked; for
+     * checked, remembered for the next time the editor is shown, and its items rebuilt. The item
+     * button whose value matches itemName is checked; for
      * levels that value is the bare id, such as "7". The choice is then passed to the level. If no
      * category matches, the item search runs over the buttons already shown.
      */
@@ -841,6 +892,7 @@
         for (GameButton catB : categoryGameButtons) {
             if (catB.value.equals(category)) {
                 catB.setChecked(true);
+                lastSelectedCategory = category;
                 updateItems(category, false);
                 break;
             }
